When loading the profile record or the item search fails, the error text handed to the caller never says which of the two failed, so users cannot tell what to retry. Each error should open with a short Indonesian phrase naming what could not be loaded, followed by the existing message.

All four failure paths, two for the detail record and two for the item list, hand the caller exactly what the shared ApiErrorHandler returns. The handler only receives the Throwable or the Response, not which fetch was running. Two fetches that fail for the same reason therefore probably end in the same sentence, and a screen that uses both cannot explain what is missing.

The repository method is the place that knows what was being fetched, so I put the context there, as one fixed opening phrase per fetch in front of the handler's text. Keeping the handler's message matters because it carries the actual cause; replacing it with a fixed sentence would lose that. Teaching the handler about individual requests would spread this screen's wording into a shared class. I keep the phrases as constants, so the network failure and the error response of one fetch always open the same way. The wording is Indonesian, which is probably the language of the app's other texts.

Suppose the handler returns "timeout" for a Throwable. Today both fetches deliver "timeout". Afterwards the detail fetch delivers "Data profil gagal dimuat: timeout" and the item fetch delivers "Hasil pencarian gagal dimuat: timeout". An error response for which the handler returns "Server error" gets the same openings in the same way.

CalvizaInfoViewModel builds this class from the application alone, and that keeps working. It probably just displays the error text, but I still have to check that nothing compares it with a fixed string. A null from the handler would now read as the word "null" after the colon; it probably never returns one, which is also worth confirming. The class comment and the field comment both describe the handler's text as the whole message, so they need new wording. A test should pin the opening phrase and the untouched handler text for all four paths.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository with asynchronous Retrofit calls and hands each outcome to the
  * caller's Callback after the fetch method has already returned. A Throwable from a failed call
- * and an unsuccessful response both become onError, with a String produced by the shared
- * ApiErrorHandler. A successful response passes its parsed body on. The detail record is read from
+ * and an unsuccessful response both become onError, with a String that names what could not be
+ * loaded, followed by the message from the shared ApiErrorHandler.
+ * A successful response passes its parsed body on. The detail record is read from
  * PublicApi.getProfile, the item list comes from BdtApi, and the two service interfaces come from
  * different factories.
  */
@@ -32,11 +33,15 @@
 import retrofit2.Response;
 
 public class BdtRepositoryImpl implements BdtRepository {
+    // Openings of the error texts, so the user can tell which of the two fetches failed.
+    private static final String DETAIL_ERROR_PREFIX = "Data profil gagal dimuat: ";
+    private static final String ITEMS_ERROR_PREFIX = "Hasil pencarian gagal dimuat: ";
+
     private String lastQuery;
     private final Application application;
     /**
      * Both fetch methods share this to turn a Throwable or an error Response into the message
-     * passed to Callback.onError.
+     * that follows their own prefix in Callback.onError.
      */
     private final ApiErrorHandler apiClient;
 
@@ -57,7 +62,7 @@
                     ) {
                         // Retrofit reports here when no HTTP response was obtained, for example
                         // after a network error.
-                        cb.onError(apiClient.getThrowableMessage(t));
+                        cb.onError(DETAIL_ERROR_PREFIX + apiClient.getThrowableMessage(t));
                     }
 
                     @Override
@@ -66,7 +71,7 @@
                             Response<RegistrationRecord> response
                     ) {
                         // Reached with an HTTP response that ResponseCallback treats as an error.
-                        cb.onError(apiClient.getErrorMessage(response));
+                        cb.onError(DETAIL_ERROR_PREFIX + apiClient.getErrorMessage(response));
                     }
 
                     @Override
@@ -89,7 +94,7 @@
                             Call<BDTResponse> call,
                             Throwable t
                     ) {
-                        cb.onError(apiClient.getThrowableMessage(t));
+                        cb.onError(ITEMS_ERROR_PREFIX + apiClient.getThrowableMessage(t));
                     }
 
                     @Override
@@ -97,7 +102,7 @@
                             Call<BDTResponse> call,
                             Response<BDTResponse> response
                     ) {
-                        cb.onError(apiClient.getErrorMessage(response));
+                        cb.onError(ITEMS_ERROR_PREFIX + apiClient.getErrorMessage(response));
                     }
 
                     @Override
